While a policy receipt is being requested, the loading dialog opens at once, however quickly the reply comes. On a good connection it flashes up and vanishes, which looks like a glitch. If the request is cancelled, nothing takes the dialog down, so it can stay on the screen.

Show the loading dialog only when the wait is long enough to notice, roughly a third of a second. Quick replies should show none. A cancelled request must leave no dialog behind, and none may open over a screen that has closed meanwhile. Callers keep getting their result as they do now.

Right now onPreExecute calls loadingDialog.show() directly, and notifyResult calls loadingDialog.dismiss() just before handing the response to the callback. The time the dialog spends on screen is therefore simply the time the request takes. There is no lower limit, so a fast reply gives a dialog that appears and disappears before anybody can read it. That flicker is the thing I want to remove.

The second gap lies in the same pair of calls. The only dismiss sits in notifyResult, which is reached through the normal completion of the task. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and this class does nothing there. A cancelled request would leave its dialog standing. Whether any screen cancels this task today still has to be checked, but once the dialog is scheduled rather than shown directly, cancellation has to be handled anyway, or a pending show could fire for a request nobody wants.

I see two ways to stop the flicker. One is to show the dialog immediately and hold it for a minimum time. That would mean either keeping back callback.result until the time is up, which slows down every quick reply, or calling it while the dialog is still there, which is awkward if the callback moves to another screen. The other is to delay the show. I take the delay, because the callback then runs as promptly as before and a quick reply costs the user nothing at all.

With a delay of 300 ms the cases work out like this. For a reply after 120 ms, the present lines show the dialog at 0 and dismiss it at 120; the new lines remove the pending show at 120 and no dialog ever appears. For a reply after 2000 ms, the present dialog is up from 0 to 2000, the new one from about 300 to 2000. A reply at 320 ms still gives a short flash. I accept that, since curing it would need the minimum time I have just rejected.

Delaying the show brings in a hazard that the direct call hardly had. Within those 300 ms the user can leave the screen, and showing a dialog on an activity whose window is gone throws a BadTokenException. So the delayed action checks first that the task is not cancelled and that the context, if it is an Activity, is neither finishing nor destroyed. isDestroyed only exists from JELLY_BEAN_MR1 on, hence the version check; older devices rely on isFinishing alone. A context that is not an Activity is treated as open, so the dialog is attempted there just as it is now. PolicyReceiptActivity creates this task with an anonymous callback, and probably passes itself as the context.

Taking the dialog down belongs in one helper, used by both notifyResult and onCancelled. It removes the pending action and dismisses only if the dialog was really shown, so I do not have to rely on how LoadingDialog reacts to a dismiss without a show. The handler is bound to the main looper, where the AsyncTask hooks used here also run, so the flag needs no locking. On current platforms onCancelled arrives only after the background work has returned, so a dialog already up at the moment of cancelling stays until then, but no longer for good.

There is one cost. If LoadingDialog blocks touches, as it probably does, the screen underneath stays usable for the first 300 ms, and a fast second tap could start a second request. I keep the delay short for that reason. The constructor's parameters and their order stay as they are, and so does the value passed to the callback, so existing calls compile and receive what they receive today.

A test should pin down four things: a reply before the delay never shows the dialog, a slower one shows it once and dismisses it before the callback runs, a cancelled task leaves neither a dialog nor a pending show, and an activity finished within the delay gets no dialog. The header comment says that the dialog is shown in onPreExecute, which stops being true, so it has to be reworded too.

@@ -1,12 +1,17 @@
 /*
  * Requests a policy receipt of a given type from the policyReceipt endpoint, sending the type
  * together with the device token from AppSession. The reply is passed to a PolicyReceiptCallback.
- * The request runs between the dialog being shown in onPreExecute and dismissed in notifyResult.
+ * onPreExecute only schedules the loading dialog: it appears if the request is still running after
+ * DIALOG_DELAY_MS, and is taken down in notifyResult or onCancelled.
  */
 package com.eldevan.ebz.marketing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldevan.ebz.common.app.AppSession;
 import com.eldevan.ebz.common.net.ApiClient;
@@ -20,13 +25,30 @@
 public class PolicyReceiptTask extends AsyncTask<String, Void, ResponseResult>{
     private PolicyReceiptCallback callback;
     private ResponseResult response = new ResponseResult();
+    // Replies that arrive sooner than this are not worth a dialog, it would only flash up.
+    private static final long DIALOG_DELAY_MS = 300;
+
     private LoadingDialog loadingDialog;
+    private Context context;
+    private boolean dialogShown = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled() && isScreenOpen()) {
+                loadingDialog.show();
+                dialogShown = true;
+            }
+        }
+    };
+
     /**
      * Argument order differs from the sibling tasks: the callback comes first and the context
      * second.
      */
     public PolicyReceiptTask(PolicyReceiptCallback callback, Context context){
         this.callback = callback;
+        this.context = context;
         this.loadingDialog = new LoadingDialog(context);
     }
     
@@ -61,7 +83,7 @@
     
     protected void notifyResult(ResponseResult result){
         super.onPostExecute(result);
-        loadingDialog.dismiss();  
+        hideLoadingDialog();
         // Passes the field, since the method returns null. Implementations override result as
         // spelled.
         callback.result(response);
@@ -70,7 +92,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loadingDialog.show();
+        handler.postDelayed(showDialog, DIALOG_DELAY_MS);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        handler.removeCallbacks(showDialog);
+        if (dialogShown) {
+            loadingDialog.dismiss();
+            dialogShown = false;
+        }
+    }
+
+    // The screen may have been closed during the delay; a dialog can no longer be attached then.
+    private boolean isScreenOpen() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
     
     public interface PolicyReceiptCallback {
